The step-counting tests leave several everyday paths unchecked. Only one observer is ever attached, and always before any step, so nothing shows that a second observer, or one added after walking, hears the running count. Nothing shows that steps taken after a stale count is discarded start from zero and are saved under today. Nothing shows that steps after a count set by the app add to that count. The rollover test never confirms yesterday's steps were counted before the reset. These cases should be covered, with the repeated seeding and observer set-up shared between tests.

The tests build observers through Steps.freshProcess(), feed them with Steps.walk(n) and read the same SharedPreferences file the observer writes to. awaitSaved(count, day) polls that file up to 200 times at 10 ms each until both the float under PRE_ITEM_STPES and the int under PRE_ITEM_DAY match, then asserts on them. That gives me everything I need for new cases without touching anything outside the test.

The only test that attaches an observer is stepEventsRaiseTheSavedCountAndReachObservers. It seeds 5 under today, attaches one anonymous IStepObserver that stores the last count in a one-element array, checks that the seeded 5 is reported at once, walks 3 and expects 8. That proves one observer hears steps. It does not prove that every added observer hears them. It also does not prove that an observer added after some walking is told the running count rather than a number from when the process started. Both matter, because more than one screen may watch the pedometer at the same time.

The other tests have similar gaps. aCountSavedOnAnotherDayIsNotRestored checks that a stale count reads as 0 straight after start-up. It never walks afterwards, so nothing shows that the next steps count up from 0 and are saved under today. A regression that dropped the stale 5 from memory but later wrote it back, or kept yesterday's day number in the prefs, would pass. aCountSetByTheAppIsTheOneARestartRestores checks that setStepCount(7) is saved and restored. It never walks after the set, so nothing shows that steps add to the app's value. And dateChangeStartsTheNewDayAtZero walks 4 under a faked yesterday, then asserts only the post-broadcast 0 and the 1 saved after one more step. If those 4 steps were never counted at all, the 0 would be there trivially and the test would prove nothing about a reset.

I want these checks expressed compactly, and two pieces of set-up are already repeated. Seeding the prefs is a long chained edit that appears in two tests and will appear in a third. Attaching a recording observer takes seven lines of anonymous class, and I need it in three tests. So I add two private helpers next to awaitSaved. seed(count, day) writes both prefs items and commits. The static watch(observer) attaches an IStepObserver that stores each reported count in a final one-element array and returns the array. The array mirrors what the existing test already does, so the existing assertions keep their meaning. I rewrite the first test to use both helpers. Its checks stay exactly as they are: 5 on attach, 8 after three steps, 8f from getStepCount, and a saved 8 under today.

I considered recording every reported count in a list and asserting the whole sequence. That would be stricter, but I do not know whether Steps.walk(3) yields three callbacks or one, and a sequence check would pin an implementation detail rather than behaviour. Keeping only the last value reported is what the current test relies on, and it is enough to show that each observer ends up with the right number.

The new multi-observer test starts a fresh process with empty prefs and attaches a first observer, which should report 0 at once. It walks 2 and then attaches a second observer, which should be told 2 immediately. At that point the first observer should also hold 2. After walking 3 more, both hold 5, and the prefs hold 5 under today. With the present code, if the second observer were only told counts on future steps, its array would still read -1 right after attaching. The assertion that it holds 2 would catch that.

For the stale case, I seed 5 under today - 1, start a fresh process, walk 2, and expect getStepCount to be 2f and the prefs to settle on 2 under today. The existing comment already covers the first day of the year, where today - 1 is 0 and still differs from today, so the new test inherits that reasoning. If the observer kept the stale 5, the count would read 7 and the getStepCount assertion would fail at once, before awaitSaved polls.

For the app-set case, I set 7 on a fresh observer, attach a watcher, and check that it reports 7 at once. After walking 2, it should report 9, getStepCount should be 9f, and the prefs should hold 9 under today. This rests on the same arithmetic the first test shows, a restored 5 plus 3 steps giving 8, applied to a count set through setStepCount instead of restored from the prefs. The existing restart test stays separate, because it checks a different promise: what a new process reads back.

In the rollover test I add one assertion right after Steps.walk(4): the count is 4f before the broadcast is sent. That turns the later 0 into evidence of a reset rather than of steps never counted. After the post-rollover Steps.walk(1), I also assert that getStepCount reads 1f before awaitSaved(1, today). A wrong in-memory count then fails at once with a clear value, instead of only after the save poll times out.

Some edge cases need care. Robolectric gives each test a clean application, so prefs left by one test do not leak into the next. The rollover test's new 4f check relies on this when it expects a fresh process to start at 0, and my multi-observer test relies on it the same way. The watch helper is static and takes the observer explicitly, so it works on any instance, including one built through the private constructor in the accelerometer test, though I leave that test alone. getStepCount is compared as a float with a zero delta, as elsewhere in the file, while observer counts are ints, matching onStepChaged(int).

No imports change. The helpers use only SharedPreferences.Editor calls already chained in the file and the IStepObserver interface already implemented there. The class comment still holds: step events raise the count, reach added observers and are saved with the day, and a date change restarts at 0. The new tests widen what that sentence is backed by without contradicting it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first test's checks survive word for word behind the helpers. The rollover test gains two checks, and three new tests pin the multi-observer, stale-restart and app-set paths. Each new test ends with awaitSaved, so the saved day is checked alongside the count, because a wrong day would make the next restart discard a good count.

@@ -59,11 +59,13 @@
         assertEquals(day, prefs.getInt(PedometerObserver.PRE_ITEM_DAY, -1));
     }
 
-    @Test
-    public void stepEventsRaiseTheSavedCountAndReachObservers() throws Exception {
-        prefs.edit().putFloat(PedometerObserver.PRE_ITEM_STPES, 5).putInt(PedometerObserver.PRE_ITEM_DAY, today).commit();
-        PedometerObserver observer = Steps.freshProcess();
-        assertTrue(shadowOf(Steps.sensorManager()).hasListener(observer));
+    /** Saves a count under a day, as a previous process would have left it. */
+    private void seed(float count, int day) {
+        prefs.edit().putFloat(PedometerObserver.PRE_ITEM_STPES, count).putInt(PedometerObserver.PRE_ITEM_DAY, day).commit();
+    }
+
+    /** Adds an observer to the given one and returns a cell holding the last count it was told. */
+    private static int[] watch(PedometerObserver observer) {
         final int[] seen = {-1};
         observer.addStepObserver(new PedometerObserver.IStepObserver() {
             @Override
@@ -71,6 +73,15 @@
                 seen[0] = stepCount;
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void stepEventsRaiseTheSavedCountAndReachObservers() throws Exception {
+        seed(5, today);
+        PedometerObserver observer = Steps.freshProcess();
+        assertTrue(shadowOf(Steps.sensorManager()).hasListener(observer));
+        int[] seen = watch(observer);
         // Adding an observer reports the current count at once, here the seeded 5.
         assertEquals(5, seen[0]);
         Steps.walk(3);
@@ -81,11 +92,37 @@
     }
 
     @Test
+    public void everyAddedObserverHearsTheSameCount() throws Exception {
+        PedometerObserver observer = Steps.freshProcess();
+        int[] first = watch(observer);
+        assertEquals(0, first[0]);
+        Steps.walk(2);
+        // An observer added late is told the running count at once, not a count from the start.
+        int[] second = watch(observer);
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+        Steps.walk(3);
+        assertEquals(5, first[0]);
+        assertEquals(5, second[0]);
+        awaitSaved(5, today);
+    }
+
+    @Test
     public void aCountSavedOnAnotherDayIsNotRestored() throws Exception {
         // Yesterday's day number; on the first day of a year it is 0, which still differs from
         // today.
-        prefs.edit().putFloat(PedometerObserver.PRE_ITEM_STPES, 5).putInt(PedometerObserver.PRE_ITEM_DAY, today - 1).commit();
+        seed(5, today - 1);
         assertEquals(0f, Steps.freshProcess().getStepCount(), 0f);
+    }
+
+    @Test
+    public void stepsAfterAStaleCountStartFromZeroAndAreSavedUnderToday() throws Exception {
+        seed(5, today - 1);
+        PedometerObserver observer = Steps.freshProcess();
+        Steps.walk(2);
+        // The 5 from another day is neither added to the steps nor written back.
+        assertEquals(2f, observer.getStepCount(), 0f);
+        awaitSaved(2, today);
     }
 
     @Test
@@ -103,13 +140,17 @@
         day.setAccessible(true);
         day.set(observer, yesterday.get(Calendar.DAY_OF_YEAR));
         Steps.walk(4);
+        // Yesterday's steps were counted, so the 0 below is a reset and not a count that never
+        // moved.
+        assertEquals(4f, observer.getStepCount(), 0f);
 
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
         // Delivers the broadcast to the observer's receiver.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, observer.getStepCount(), 0f);
         Steps.walk(1);
-        // The first step after the rollover is saved as 1 under today.
+        // The first step after the rollover counts as 1 and is saved as 1 under today.
+        assertEquals(1f, observer.getStepCount(), 0f);
         awaitSaved(1, today);
     }
 
@@ -119,6 +160,19 @@
         awaitSaved(7, today);
         // A new observer restores the 7, since the saved day is today.
         assertEquals(7f, Steps.freshProcess().getStepCount(), 0f);
+    }
+
+    @Test
+    public void stepsAfterACountSetByTheAppAddToIt() throws Exception {
+        PedometerObserver observer = Steps.freshProcess();
+        observer.setStepCount(7);
+        int[] seen = watch(observer);
+        assertEquals(7, seen[0]);
+        Steps.walk(2);
+        // 7 set by the app plus 2 steps.
+        assertEquals(9, seen[0]);
+        assertEquals(9f, observer.getStepCount(), 0f);
+        awaitSaved(9, today);
     }
 
     private static Thread processThread(PedometerObserver observer) throws Exception {
